When a picture is smaller than its cell, snapping it pushes it against one edge, and snapping again can throw it against the opposite one, so a shrunken photo jumps from side to side with blank space beside it. Please add an opt-in setting on a piece that makes such a picture rest in the middle of the cell, separately for width and height. It should apply wherever gaps are closed: snapping, both fit operations and the adjustment after a dividing line moves. It is off by default, and with it off every result stays as it is now.

The piece closes gaps between the mapped image and the cell by translation, and the rule is the same in every place I care about. The left and top edges are checked first, the right and bottom edges afterwards, and a later check simply overwrites dx or dy. For an image at least as large as the cell this is fine, because only one of the two edges on an axis can fall short. For an image narrower or shorter than the cell, it is not.

Take one axis with a cell spanning 0 to 100 and an image at 10 to 90. In snapToArea the left check sets dx to -10, then the right check replaces it with +10, and the image ends at 20 to 100. Nothing was gained: the blank strip was 10 on each side and is now 20 on one side. The image was centered before the call and is not centered after it.

It gets worse on the next call. The image now sits at 20 to 100, so the left edge still falls short but the right edge does not, and dx becomes -20. The image goes to 0 to 80. A third call sees only the right edge short and sends it back to 20 to 100. An image that cannot cover the cell never settles under these lines; each snap moves it to the other side.

The cause is that the rule assumes one shift can close the gap on an axis. When the image is too short for the axis, no shift can, and which edge wins depends on where the image happened to be. An image at 20 to 110 shows the same thing: only the left check fires, it lands at 0 to 90, and the following snap takes it to 10 to 100.

What I want is a resting place that does not depend on history. The center of the cell is the obvious one, since it splits the unavoidable blank space evenly and a second snap from there computes a shift of zero. I decide it per axis, because an image can be tall enough and still too narrow; the axis that does cover should keep the ordinary edge rule.

It has to be a choice and not a new default. Callers already get the edge behavior, and a layout may have been arranged around a picture sitting flush against one side. So I add a boolean field, centerSmaller, which starts as false, with setCenterSmaller and isCenterSmaller as its public access. With the flag false the centering branch is never taken and the original comparisons decide everything.

The comparisons themselves are written out four times: in snapToArea, in fitToArea, in fitToAreaIfNotCovering and at the end of adjustToLine. Adding a centering branch to each copy for each axis would mean eight extra conditions that have to agree with one another. I would rather have the rule once, so I put it in a private method, getGapOffset, which takes the start and end of the image and the start and end of the cell along one axis and returns the shift. The same method serves both axes, because nothing in the rule is specific to horizontal or vertical.

The order inside getGapOffset matters. The old code lets the right or bottom check win by running it last; with early returns the winner has to be tested first. So the far edge is compared before the near one, using the same strict comparisons, and zero is returned when neither falls short. With the flag off, 10 to 90 in a 0 to 100 cell still gives +10, and 20 to 100 still gives -20, as today. In adjustToLine the vertical checks come before the horizontal ones, but dx and dy do not influence each other, so computing them in the other order changes nothing.

With the flag on, the first test asks whether the image length is strictly less than the cell length. For 10 to 90 that is 80 against 100, the shift is 50 minus 50, and the image stays where it is. For 20 to 110 it is 90 against 100, the shift is 50 minus 65, and the image lands at 5 to 95, where the next snap leaves it. An image exactly as long as the cell is not smaller, so it goes through the edge comparisons, which align it exactly. A longer image at 20 to 150 gets -20 with or without the flag and ends at 0 to 130.

I considered having snapToArea enlarge a small image until it covers. That is what the two fit methods are for, though, and snapToArea is documented as only translating. Someone who shrinks a picture on purpose would lose that size. Centering respects the size and only settles the position, which is the smaller promise and the one that matches the method.

The fit methods measure the gaps on a trial rectangle that has already been scaled to the fit scale. At that scale the image probably covers the cell on both axes, so the centering branch should rarely be taken there, beyond a rounding difference of a fraction of a pixel. I still route them through the same rule, so that a piece with the setting on cannot be centered by one operation and pushed to an edge by another. In adjustToLine the image may have just been rescaled, so a small remainder on an axis is more plausible, and centering there avoids a lurch to one side while a line moves.

One consequence is worth knowing. A centered small image still does not cover its cell, so snapToArea keeps entering its branch and saving the matrix, and with a callback it starts an animation whose shift is zero. That costs a few redraws and moves nothing. I leave it alone, because skipping the animation would also skip the callbacks, and a caller may probably rely on those. In adjustToLine the existing test for a nonzero shift already avoids the pointless translate.

Setting the flag does not move the image by itself; it takes effect the next time a gap is closed. That is how the neighboring setDuration works too, which only stores its value, and it lets a caller configure a piece before placing it. I say so in the comment on the setter. The puzzle page reads the area and the index from a piece, and neither is touched. The comments that describe right and bottom overriding the other edges move to the shared method, and the one in adjustToLine has to point there.

A test should fix both modes. With the setting off, an 80 wide image at 10 in a 100 wide cell goes to 20, then to 0, then back to 20, which pins the present results. With it on, the same image stays at 10 over repeated snaps, and one starting at 20 with width 90 goes to 5 and stays. A mixed case, too narrow but tall enough, should show the horizontal axis centered and the vertical one aligned to its edge. Finally, an oversized image should land in the same place under both settings.

@@ -70,6 +70,11 @@
      */
     private float maxScale = 4f;
     private boolean fitted  = false;
+    /**
+     * When set, an image shorter than the cell along an axis is centered on that axis instead of
+     * being moved to one of the edges.
+     */
+    private boolean centerSmaller = false;
     public int index;
     Matrix matrixCopy = new Matrix();
 
@@ -506,30 +511,33 @@
         animator.start();
     }
     /**
+     * Shift along one axis that closes the gap between the image, from start to end, and the cell.
+     * The far edge (right or bottom) wins when both fall short: for a cell spanning 0..100 and an
+     * image at 10..90 the shift is +10 and the image ends at 20..100. With centerSmaller set, an
+     * image shorter than the cell is centered instead, so the same image stays at 10..90.
+     */
+    private float getGapOffset(float start, float end, float areaStart, float areaEnd) {
+        if (centerSmaller && end - start < areaEnd - areaStart){
+            return (areaStart + areaEnd) / 2f - (start + end) / 2f;
+        }
+        if (end < areaEnd){
+            return areaEnd - end;
+        }
+        if (start > areaStart){
+            return areaStart - start;
+        }
+        return 0;
+    }
+    /**
      * Only translates, so an image smaller than the cell stays uncovered. With a null callBack the
      * shift is applied at once; otherwise it is animated.
      */
     public void snapToArea(PuzzleInvalidateCallBack callBack) {
-        float dx = 0;
-        float dy = 0;
         if (false == isCovering()) {
             saveMatrix();
             RectF rect = getMappedRect();
-            if (rect.left > area.getContentLeft()){
-                dx = area.getContentLeft() - rect.left;
-            }
-            if (rect.top > area.getContentTop()){
-                dy = area.getContentTop() - rect.top;
-            }
-            // Right and bottom are checked after left and top and override them: for a cell
-            // spanning 0..100 and an image at 10..90, dx becomes +10 and the image ends at
-            // 20..100.
-            if (rect.right < area.getContentRight()){
-                dx = area.getContentRight() - rect.right;
-            }
-            if (rect.bottom < area.getContentBottom()){
-                dy = area.getContentBottom() - rect.bottom;
-            }
+            float dx = getGapOffset(rect.left, rect.right, area.getContentLeft(), area.getContentRight());
+            float dy = getGapOffset(rect.top, rect.bottom, area.getContentTop(), area.getContentBottom());
             if (callBack == null){
                 translate(dx, dy);
             } else {
@@ -557,18 +565,8 @@
         RectF scratchBounds = new RectF(drawableBounds);
         scratchMatrix.mapRect(scratchBounds);
 
-        if (scratchBounds.left > area.getContentLeft()){
-            dx = area.getContentLeft() - scratchBounds.left;
-        }
-        if (scratchBounds.top > area.getContentTop()){
-            dy = area.getContentTop() - scratchBounds.top;
-        }
-        if (scratchBounds.right < area.getContentRight()){
-            dx = area.getContentRight() - scratchBounds.right;
-        }
-        if (scratchBounds.bottom < area.getContentBottom()){
-            dy = area.getContentBottom() - scratchBounds.bottom;
-        }
+        dx = getGapOffset(scratchBounds.left, scratchBounds.right, area.getContentLeft(), area.getContentRight());
+        dy = getGapOffset(scratchBounds.top, scratchBounds.bottom, area.getContentTop(), area.getContentBottom());
         if (callBack == null){
             matrix.postScale(fitScale / curScale, fitScale / curScale, center.x, center.y);
             translate(dx, dy);
@@ -596,18 +594,8 @@
             scratchMatrix.postScale(fitScale / curScale, fitScale / curScale, center.x, center.y) ;
             RectF scratchRect = new RectF(drawableBounds);
             scratchMatrix.mapRect(scratchRect);
-            if (scratchRect.left > area.getContentLeft()){
-                dx = area.getContentLeft() - scratchRect.left;
-            }
-            if (scratchRect.top > area.getContentTop()){
-                dy = area.getContentTop() - scratchRect.top;
-            }
-            if (scratchRect.right < area.getContentRight()){
-                dx = area.getContentRight() - scratchRect.right;
-            }
-            if (scratchRect.bottom < area.getContentBottom()){
-                dy = area.getContentBottom() - scratchRect.bottom;
-            }
+            dx = getGapOffset(scratchRect.left, scratchRect.right, area.getContentLeft(), area.getContentRight());
+            dy = getGapOffset(scratchRect.top, scratchRect.bottom, area.getContentTop(), area.getContentBottom());
             animateScale(callBack, dx, dy, curScale,fitScale,center,zero);
 
         }
@@ -693,26 +681,11 @@
         }
         rect = getMappedRect();
         area = getArea();
-        float dx = 0;
-        float dy = 0;
-
-        // Finally any uncovered edge is closed by translation, with bottom and right overriding
-        // top and left as in snapToArea.
-        if (rect.top > area.getContentTop()){
-            dy = area.getContentTop() - rect.top;
-        }
-
-        if (rect.bottom < area.getContentBottom()){
-            dy = area.getContentBottom() - rect.bottom;
-        }
-
-        if (rect.left > area.getContentLeft()){
-            dx = area.getContentLeft() - rect.left;
-        }
-
-        if (rect.right < area.getContentRight()){
-            dx = area.getContentRight() - rect.right;
-        }
+
+        // Finally any uncovered edge is closed by translation, by the same rule as in snapToArea;
+        // see getGapOffset.
+        float dx = getGapOffset(rect.left, rect.right, area.getContentLeft(), area.getContentRight());
+        float dy = getGapOffset(rect.top, rect.bottom, area.getContentTop(), area.getContentBottom());
         if (dx != 0 || dy != 0){
             translate(dx, dy);
         }
@@ -725,6 +698,17 @@
         return animator.isRunning();
     }
 
+    /**
+     * Chooses where an image smaller than the cell comes to rest: centered when true, against an
+     * edge when false, the default. Takes effect the next time a gap is closed.
+     */
+    public void setCenterSmaller(boolean centerSmaller) {
+        this.centerSmaller = centerSmaller;
+    }
+    public boolean isCenterSmaller() {
+        return centerSmaller;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
